The notice screen assumes everything it receives is well formed. A start intent carrying a negative unread count puts that negative number in the title. A notice broadcast whose message extras are missing or hold some other object crashes the receiver. A notice that arrives while the screen is closing is still inserted after it is gone. A user with no type crashes on the right title button. Malformed or late input like this should be ignored or corrected, not crash the screen. The title buttons should act only for users who are shown them.

The screen reads two kinds of outside input: the intent that starts it and the system-message broadcasts its receiver listens for. Both are trusted completely. `baseInit` takes `START_ACTIVITY_EXTRA_UNREAD` with a default of 0 and passes it to `setTitileNum`. `MyBroadcast.onReceive` casts `extras_message` to `NotifiyVo` and calls `vo.getType()`. If the type passes the filter, it casts `extras_message_new` to `NewNoticeVo` and posts a runnable that reads `notifiyVo.getType()` and inserts the notice at position 0 of the adapter. None of these steps checks what it actually got.

Start with the unread count. `go(Context, int)` puts whatever number it is given into the intent, and some callers pass a value named `doctorType` rather than a count. A negative value is a real possibility. Today an intent carrying -3 produces `setTitileNum(-3)`, and the title shows a number that cannot be a count of notices. I want a negative count treated as no unread notices, so -3 becomes 0. A positive count such as 5 still passes through unchanged, and a missing extra still gives 0. I clamp in `baseInit`, not in `go`, because the screen can be started by intents that never pass through `go`, probably including the one the notification builds. Reading the extra is the one place every start goes through.

The broadcast path is the more serious case. `getSerializableExtra` returns null when the extra is absent. It returns an object of whatever class the sender put there when the extra holds something else. With the present lines, a broadcast without `extras_message` throws a NullPointerException at `vo.getType()` inside `onReceive`. A broadcast whose extra holds another class throws a ClassCastException at the cast. Both happen on the main thread and take the app down.

The second extra is worse, because its failure is deferred. If `extras_message` is valid and its type is 24 but `extras_message_new` is missing, the receiver posts a runnable holding a null `notifiyVo`. That runnable then fails at `notifiyVo.getType()` some time later. So the crash surfaces away from the code that accepted the broadcast.

The fix is to check each extra with `instanceof` before casting, and to return early when either check fails. `instanceof` is false for null, so one test covers both the missing and the wrong-class case. I read the extras into `Object` locals first. That avoids importing `Serializable` and changes nothing about how the values are used once they pass.

I also turn the nested `if` blocks into early returns. The action check, the first extra, the type filter and the second extra each get their own exit, so the body stays flat instead of nesting four levels deep. The action comparison keeps its exact string. I add an `intent == null` check to it, which costs nothing.

The type filter is currently an inline boolean over 24, 23, 30, 27 and 26. I move it into a small static method, `isListedType`, next to `removeNotify`, so the receiver reads as a series of plain checks. Its comment records that these are the types `finish` marks finished, minus 46, which `finish` tidies but the list never receives. That relationship is easy to miss when the two lists sit far apart. The set of accepted types does not change. A broadcast of type 46 or 25 is still ignored, and types 23, 24, 26, 27 and 30 are still accepted.

Next, timing. The receiver is unregistered in `onDestroy`, but a broadcast can arrive while the screen is finishing. A runnable posted just before `onDestroy` still sits in the handler's queue afterwards. When it runs, it inserts into an adapter whose list is gone, updates the stub and cancels the system notification for a notice the user never saw on screen. I guard against this in three places. `onReceive` returns when `isFinishing()` is already true. The runnable checks `isFinishing()` again before touching the adapter, since the screen can start closing between the post and the run. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing queued survives the activity.

Because `MyBroadcast` and the runnable are inner classes, `isFinishing()` resolves to the activity's own method. A side effect is intentional: a late notice no longer triggers `removeNotify`, so its system notification stays up. That is right, since the user has not seen the notice in the list. The notice's stored state is not touched by the receiver at all, which only builds the list from what it is handed.

Inside the runnable, a type 24 notice sets the head-attest flag through `getShangwupanlvApplication().getCustomerVo()`. If no customer is loaded, that call probably returns null and the receiver crashes in the middle of inserting a valid notice. I wrap the call in a null check so the notice is still inserted and only the flag update is skipped. I leave the flag value "1" and the order of insertion, `updateStub` and `removeNotify` exactly as they are.

The title buttons have the same weakness in another form. `initTitle` tests the user type with `"1".equals(type)`, which tolerates a null type. `titleBtnRight` tests it with `type.equals("1")`, which does not. The comment above `titleBtnRight` claims the two checks match, but they diverge exactly when `getType()` returns null: the button is hidden, yet a call reaching `titleBtnRight` throws. `titleBtnRight1` has no check at all, so it opens the sent-notices screen for anyone, even though only types "1", "3" and "11" are shown that button.

I put the check in one private method, `canPublish`, written the null-safe way, and use it in `initTitle`, `titleBtnRight` and `titleBtnRight1`. Now all three agree by construction, and the comment on `titleBtnRight` becomes true again. For a user of type "3", nothing changes: both buttons show and both act. For a user of type "2" or with no type, neither button shows and neither acts, where before the right button could throw and the other could open the sent list.

I considered keeping the two expressions inline and just swapping the argument order in `titleBtnRight`. That would fix the crash but leave `titleBtnRight1` unguarded and two copies of the rule to keep in step. The shared method is no larger and removes the drift. I also considered rejecting broadcasts whose two extras disagree on type. I do not know that both objects use the same numbering, so I leave that alone rather than drop notices that work today.

Nothing a caller passes today stops working. `go(activity, noticeStub)` and `go(activity, doctorType)` still compile and start the same screen with the same extra. The only visible difference for them is that a negative value shows as 0. The stored where-clause, the table, the action string and the extra names all stay as they are, so the service that sends these broadcasts and the saved rows are unaffected.

A Robolectric test built on the existing activity setup should pin this down. Start the screen with an unread extra of -3 and expect the title count to be 0. Send the system-message action with no `extras_message`, then with a string in it, then with a valid type-24 `NotifiyVo` but no `extras_message_new`; expect no exception and an unchanged adapter count in each case. Send a complete type-24 broadcast and expect exactly one item at position 0. Call `finish()`, send another complete broadcast and flush the main looper; expect the count not to grow. Finally, give the user a null type, call `titleBtnRight` and `titleBtnRight1`, and expect no exception and no started activity.

@@ -54,9 +54,13 @@
 	protected void baseInit() {
 		super.baseInit();
 		// This is the unread count passed by go(Context, int); it is 0 when the screen is started
-		// without it.
+		// without it, and a negative count is shown as 0 because there cannot be fewer than no
+		// unread notices.
 		int unread = getIntent().getIntExtra(
 				"START_ACTIVITY_EXTRA_UNREAD", 0);
+		if (unread < 0) {
+			unread = 0;
+		}
 		setTitileNum(unread);
 		receiver = new MyBroadcast();
 		registerReceiver();
@@ -85,21 +89,33 @@
 	protected void initTitle() {
 		setTitleContent("通知");
 		setBtnBack();
-		if ("1".equals(type) || "3".equals(type) || "11".equals(type)) {
+		if (canPublish()) {
 			setTitleRightBackgound(R.drawable.title_sendnotity);
 			setTitleRightBackgound1(R.drawable.title_mynotity);
 		}
 	}
 
+	/**
+	 * Whether the current user is shown the title buttons to write a notice and to view the
+	 * ones they sent. A user whose type is missing is treated like any other user outside "1",
+	 * "3" and "11" instead of failing.
+	 */
+	private boolean canPublish() {
+		return "1".equals(type) || "3".equals(type) || "11".equals(type);
+	}
+
 	protected void titleBtnRight1() {
-		NewNoticeWhoSendActivity.go(this);
+		// Like the right button, this only acts for users who were shown it.
+		if (canPublish()) {
+			NewNoticeWhoSendActivity.go(this);
+		}
 	}
 
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// This uses the same type check as initTitle, so the right button only acts for users who
-		// were shown it.
-		if (type.equals("1") || type.equals("3") || type.equals("11")) {
+		// This uses the same check as initTitle, so the right button only acts for users who
+		// were shown it, and a missing type no longer throws.
+		if (canPublish()) {
 			go(this, null, null);
 		}
 	};
@@ -146,43 +162,70 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+		// A notice posted just before the screen closed must not reach the adapter afterwards.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.sns.notify.yixun.ACTION_NOTIFY_SYSTEM_MESSAGE".equals(intent
+			if (intent == null || !"com.sns.notify.yixun.ACTION_NOTIFY_SYSTEM_MESSAGE".equals(intent
 					.getAction())) {
-				// vo carries the numeric type used for the filter; the notice added to the list
-				// comes from the second extra, extras_message_new.
-				NotifiyVo vo = (NotifiyVo) intent.getSerializableExtra("extras_message");
-				int type = vo.getType();
-				boolean isFit = type == 24 || type == 23 || type
-						== 30 || type == 27 || type == 26;
-				if (isFit) {
-					final NewNoticeVo notifiyVo = (NewNoticeVo) intent
-							.getSerializableExtra("extras_message_new");
-					// The handler was created when the activity was built, so the adapter is
-					// changed on the activity's thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(24 == notifiyVo.getType()){
-								// A type 24 notice also sets the customer's head-attest flag to
-								// "1".
-								getShangwupanlvApplication().getCustomerVo().setHeadattest("1");
-							}
-							noticeVoAdapter.addObjectByPos(0, notifiyVo);
-							noticeVoAdapter.updateStub();
-							// The system notification is cancelled because the notice now appears
-							// in the list.
-							removeNotify();
+				return;
+			}
+			// vo carries the numeric type used for the filter; the notice added to the list
+			// comes from the second extra, extras_message_new. Either extra may be missing or
+			// hold another kind of object, and such a broadcast is ignored instead of failing.
+			Object message = intent.getSerializableExtra("extras_message");
+			if (!(message instanceof NotifiyVo)) {
+				return;
+			}
+			NotifiyVo vo = (NotifiyVo) message;
+			if (!isListedType(vo.getType())) {
+				return;
+			}
+			Object messageNew = intent.getSerializableExtra("extras_message_new");
+			if (!(messageNew instanceof NewNoticeVo)) {
+				return;
+			}
+			final NewNoticeVo notifiyVo = (NewNoticeVo) messageNew;
+			// A notice that arrives while the screen is closing is left out of the list, and its
+			// system notification stays because the user has not seen it here.
+			if (isFinishing()) {
+				return;
+			}
+			// The handler was created when the activity was built, so the adapter is
+			// changed on the activity's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have started closing between the post and this run.
+					if (isFinishing()) {
+						return;
+					}
+					if(24 == notifiyVo.getType()){
+						// A type 24 notice also sets the customer's head-attest flag to
+						// "1", when a customer is loaded.
+						if (getShangwupanlvApplication().getCustomerVo() != null) {
+							getShangwupanlvApplication().getCustomerVo().setHeadattest("1");
 						}
-					});
+					}
+					noticeVoAdapter.addObjectByPos(0, notifiyVo);
+					noticeVoAdapter.updateStub();
+					// The system notification is cancelled because the notice now appears
+					// in the list.
+					removeNotify();
 				}
-			}
-
-		}
+			});
+		}
+	}
+
+	/**
+	 * Whether a received notice of this type belongs in the list. These are the types that
+	 * finish marks finished, except 46, which is only tidied there.
+	 */
+	private static boolean isListedType(int type) {
+		return type == 24 || type == 23 || type == 30 || type == 27 || type == 26;
 	}
 
 	void removeNotify() {
